Tapping the phone row on the order details page often fails to reach the dialer. The page demands the phone-call permission first, although it only opens the dialer with the number filled in. The first tap just shows a permission prompt, and after a refusal the user is sent to system settings. An order without a shop number still offers the row and dials "tel:null", and a device with no dialer gives no response. One tap should open the dialer without any permission, the row should not appear when there is no number, and users without a dialer should still see the number.

The phone row exists so that someone looking at an order can ring the shop. At the moment the click branch treats this as a protected action: it checks CALL_PHONE with ContextCompat, and only when the permission is already granted does it reach callPhone. Everything else in that branch deals with not having the permission.

The mismatch is in what callPhone does. It builds an Intent with ACTION_DIAL, which opens the dialer with the number typed in and leaves pressing the call button to the user. Android asks for CALL_PHONE only when an app places the call itself through ACTION_CALL. So the page insists on a permission that the action behind it never uses, and people who decline it lose a function that would have worked.

It helps to follow one order with the shop number 12345678 through the present lines on a device where the permission has not been granted. On the first tap checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false, so requestPermissions runs with code 8 and the tap ends there. Even if the user agrees, this tap dials nothing and a second one is needed. If the user refuses, the next tap finds the rationale flag true, shows the "请授权！" toast and opens the application settings page. If the user has refused permanently, the rationale flag is false again, the request is denied without a prompt, and the row appears dead.

With the permission logic gone, the same order behaves the same way in all of those states: the tap calls callPhone with 12345678, the Uri is tel:12345678, and the dialer opens. Someone who has already granted the permission gets what they get today, because their path was already a direct call to callPhone with the same argument.

The alternative the code itself suggests is to keep the request and finish it, dialing from the permission callback once the user agrees. That would repair the lost first tap but would still punish a refusal, and it would still ask for something the action does not need. Switching to ACTION_CALL so that the permission becomes meaningful would place calls straight from a tap, which is a much bigger change for the user than this problem calls for. Dropping the check is both the smallest and the most correct answer.

Once every tap goes straight to callPhone, its own weak spots matter more. The number comes from getStringExtra, which returns null when the extra is absent, and the method joins it to "tel:" without looking. A null therefore gives tel:null, and the dialer opens on something that is no number at all. The page is started from TransactionClosedFragment among other possible places; whether each of them always supplies a phone is something I still have to check, but the page should not depend on it.

For a missing number I prefer hiding the row to answering the tap with a message. A row that can only apologise is worse than no row, and llyCallPhone is there to be hidden. The natural place is init, right after the extra is read, since the value does not change afterwards. I treat null and a string of only blanks alike, by trimming and testing the length, because neither can be dialed. With a null extra the present lines leave the row in place and a tap leads to tel:null; with the new lines the row is GONE and there is nothing to tap. With 12345678 the condition is false and the row's visibility is left alone.

The other weak spot is the resolveActivity test. It rightly prevents an ActivityNotFoundException on a tablet or similar device without a dialer, but it has no other branch, so the tap is swallowed. The number is the one thing the user wanted, so I show it in a long toast in that case, and they can dial it from another phone. With 12345678 and no dialer, the present method does nothing, while the new one shows the text ending in 12345678. The test itself stays, and so does the way the Uri is built.

Removing the permission branch leaves several things with no purpose. MY_PERMISSIONS_REQUEST_CALL_PHONE is private and only tags that request, so it goes together with its comment. The imports for Manifest, PackageManager, Settings, ActivityCompat and ContextCompat served only the check, the request and the settings page, so they go too. Uri stays, because callPhone still parses the tel address with it.

Some comments would also become false. The one on the shared intent field says the permission branch declares a local variable that hides it; after the change that is callPhone, alongside init. The comment on callPhone says a null phone is dialed as tel:null, which the hidden row now prevents, and it should state why no permission is involved so that nobody adds the check back. I also give the phone field a short comment, since a missing value now has a visible effect.

I leave any permission declaration in the application manifest out of this. Another screen may probably rely on CALL_PHONE, and ACTION_DIAL works whether or not it is declared, so cleaning that up is a separate question. If a base class reacts to request code 8, it would simply no longer hear from this page; I think that is unlikely, but it is worth a quick search.

A test should pin the behaviour from the user's side. With the permission denied and a number of 12345678, one click on the row should start exactly one ACTION_DIAL intent with the data tel:12345678, with no permission request and no settings page. With the phone extra missing or blank, the row should be GONE after init. With no activity able to resolve the dial intent, nothing should be started and the toast should contain the number. Running the first case again with the permission granted confirms that the two states no longer differ.

@@ -10,16 +10,11 @@
  */
 package com.garvario.study.activity.mySelf;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -180,11 +175,15 @@
      * Amount actually paid, in cents; the refund screen receives this rather than the list price.
      */
     private int orderDetailsMoney;
+    /**
+     * Shop phone from the Intent, null when the extra is absent; init hides the phone row when
+     * there is no number to dial.
+     */
     private String orderdetailsShopPhone;
     private String orderDetailsClassZhi;
     /**
-     * Shared by the refund, pay and pay-result launches; init and the permission branch declare
-     * local variables with the same name that hide it.
+     * Shared by the refund, pay and pay-result launches; init and callPhone declare local
+     * variables with the same name that hide it.
      */
     private Intent intent;
 
@@ -307,6 +306,11 @@
         orderdetailsIsOrderAudition = intent.getIntExtra("orderdetails_isOrderAudition", 0);
         //机构电话
         orderdetailsShopPhone = intent.getStringExtra("orderdetails_shopPhone");
+        // Without a number there is nothing to dial, so the row is hidden rather than opening the
+        // dialer on a meaningless address.
+        if (orderdetailsShopPhone == null || orderdetailsShopPhone.trim().length() == 0) {
+            llyCallPhone.setVisibility(View.GONE);
+        }
         // The guard stops a second registration if init runs again, which EventBus would reject
         // because this subscriber is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -437,51 +441,27 @@
                 }
                 break;
             case R.id.lly_callPhone:
-                // Dialing starts only if CALL_PHONE is already granted. When Android reports that
-                // a rationale should be shown, the user is sent to this app's settings page
-                // instead of being asked again; otherwise the permission is requested with code 8
-                // and nothing is dialed on this tap.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {//判断是否授权
-                    // 检查是否有理由解释时才请求权限
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                        // 没有被允许使用权限，跳转到应用设置页面
-                        Intent intent = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", this.getPackageName(),
-                                null));
-                        this.startActivity(intent);
-                    } else {
-                        // 第3个参数是请求码
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
-                } else {
-                    callPhone(orderdetailsShopPhone);
-                }
+                // callPhone only opens the dialer and the user places the call there, so no
+                // permission is needed and every tap goes straight to it.
+                callPhone(orderdetailsShopPhone);
                 break;
         }
     }
     /**
-     * Request code passed to requestPermissions for the phone permission.
-     */
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 8;
-
-    /**
-     * ACTION_DIAL opens the dialer with the number filled in but places no call. resolveActivity
-     * avoids an ActivityNotFoundException on devices with no dialer. A null phone is dialed as
-     * tel:null.
+     * ACTION_DIAL opens the dialer with the number filled in but places no call, so it needs no
+     * CALL_PHONE permission. resolveActivity avoids an ActivityNotFoundException on devices with
+     * no dialer; there the number is shown in a toast so the user can dial it elsewhere. init
+     * hides the phone row when there is no number, so phoneNum is never null here.
      */
     private void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        if (intent.resolveActivity(getPackageManager()) != null)
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            showLongToast("无法打开拨号界面，机构电话：" + phoneNum);
+        }
     }
 
     /**
